The geolocation prompt handling in the web view screen spells the same steps out several times. Both location permissions are checked one by one, the rationale question is asked one by one, and the pending callback is answered in three places. Only one of those places also forgets the stored callback and origin. Cancelling the explanatory dialog leaves the prompt looking pending, so a later permission result with the same request code answers that old prompt a second time.

The permission handling should do each step once, and every way of answering a pending prompt should close it. Today's grant and deny answers must stay the same.

The activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through the static locationPermissions array. Yet onGeolocationPermissionsShowPrompt never uses that array for its checks. It calls ContextCompat.checkSelfPermission once per permission and joins the results with &&. It does the same with ActivityCompat.shouldShowRequestPermissionRationale, negating each call. So the list of permissions lives in three places: the array that is actually requested, and two hand-written pairs. If either pair drifted from the array, the prompt would check one set and request another.

Answering a pending prompt is also written three times. onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, granted, false) and then nulls both fields. Its comment says this is so a later result cannot reuse the callback. The dialog's negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false) and stop there. Neither clears the fields. After a Cancel, geoCallback and geoOrigin still hold the old prompt. The field comment says both should be non-null only while a request is pending, and that no longer holds.

The fix is three small private helpers on the activity, which the inner ChromeWebViewClient can call directly. hasLocationPermissions loops over locationPermissions and returns false at the first one that is not PERMISSION_GRANTED. shouldExplainLocationPermissions loops over the same array and returns true at the first permission that wants a rationale. answerPendingGeolocationPrompt(boolean allow) invokes the stored callback with the stored origin and false for retain, then clears both fields.

All three answer sites then become one call each. onRequestPermissionsResult keeps its own guard on request code 1 and both fields being set, and keeps its rule that an empty result array or any non-granted entry means deny. Only the invoke-and-clear step moves into the helper. The comment about the third argument and about clearing moves to the helper's doc, since it would be false where it stands now.

Another option is to keep the explicit pairs and only add the clearing to the two dialog paths. That fixes the stale state but leaves four near-identical permission calls. Those calls are exactly what locationPermissions already lists. Looping over the array also keeps the short-circuit order unchanged, because the array lists FINE before COARSE, the same order the && chains use. "Not rationale(FINE) and not rationale(COARSE)" is the same condition as "not (some permission wants a rationale)". The helper also skips the invoke when nothing is pending. Today the negative and cancel paths would throw on a null callback. They should not be reachable that way, but it costs nothing to guard.

Two examples. With grant results {GRANTED, DENIED} for request code 1 while a prompt is pending, the present code invokes the callback with false and clears the fields. The new code does the same, and the existing test case for that array still passes. Now a prompt whose dialog the user cancels, followed later by a request-code-1 result of {GRANTED, GRANTED}. Today the cancel invokes the callback with false but leaves the fields set. The later result passes the pending check and invokes the same callback again, now with true. With the change, the cancel clears the fields, so the later result falls through to super.onRequestPermissionsResult. That is the one behaviour a caller can notice, and it is the point of the change.

Edge cases. If both permissions are already granted, the prompt is still allowed at once and nothing is stored, because that branch still invokes the local callback directly. When geolocationEnabled is false, the prompt is still denied with the local callback, untouched. The negative button dismisses the dialog rather than cancelling it, so the cancel listener should not run after it. Either way, a second answer now finds nothing pending and does nothing. The positive button still only requests permissions with code 1 and leaves the prompt pending, which is correct, since onRequestPermissionsResult answers it.

A test should cover the stale-callback case. It would enable geolocationEnabled through reflection, drive the prompt until the rationale dialog shows, and cancel it. Then it would deliver a code-1 result and check that the callback was invoked exactly once, with false. The existing cases for all-granted, mixed and empty result arrays should keep their current outcomes.

@@ -304,6 +304,43 @@
      */
     static private String[] locationPermissions = { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
 
+    /**
+     * Returns true when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+    	for (String permission : locationPermissions) {
+    		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns true when a rationale should be shown for any permission in locationPermissions.
+     */
+    private boolean shouldExplainLocationPermissions() {
+    	for (String permission : locationPermissions) {
+    		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any. The last argument, false, means the decision
+     * is not retained. Clearing the fields afterwards stops a later result from reusing this
+     * callback.
+     */
+    private void answerPendingGeolocationPrompt(boolean allow) {
+    	if (geoCallback != null && geoOrigin != null) {
+    		geoCallback.invoke(geoOrigin, allow, false);
+    	}
+    	geoCallback = null;
+    	geoOrigin = null;
+    }
+
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	// Handles only request code 1 while a geolocation prompt is pending; every other result
@@ -322,11 +359,7 @@
     				}
     			}
     		}
-    		// The last argument, false, means the decision is not retained. Clearing the fields
-    		// afterwards stops a later result from reusing this callback.
-    		geoCallback.invoke(geoOrigin, granted, false);
-    		geoCallback = null;
-    		geoOrigin = null;
+    		answerPendingGeolocationPrompt(granted);
     		return;
     	}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -371,16 +404,14 @@
 			// callback is stored, and the system request is shown either directly or after an
 			// explanatory dialog.
 			if (geolocationEnabled) {
-	            if (ContextCompat.checkSelfPermission(Html75922.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-	            	&& ContextCompat.checkSelfPermission(Html75922.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+	            if (hasLocationPermissions()) {
 	            	callback.invoke(origin, true, false);
 	            } else {
 	            	geoCallback = callback;
 	            	geoOrigin = origin;
 	            	// When no rationale is wanted for either permission, the system request is
 	            	// shown directly.
-	            	if (!ActivityCompat.shouldShowRequestPermissionRationale(Html75922.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-	            		&& !ActivityCompat.shouldShowRequestPermissionRationale(Html75922.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+	            	if (!shouldExplainLocationPermissions()) {
 	            		ActivityCompat.requestPermissions(Html75922.this, locationPermissions, 1);
 	            	} else {
 	            		String locPermReqString = getString(R.string.location_permission_request);
@@ -395,7 +426,7 @@
 			            			ActivityCompat.requestPermissions(Html75922.this, locationPermissions, 1);
 	    							break;
 	    						case DialogInterface.BUTTON_NEGATIVE:
-	    				    		geoCallback.invoke(geoOrigin, false, false);
+	    				    		answerPendingGeolocationPrompt(false);
 	    							break;
 	    						}
 	    					}
@@ -406,7 +437,7 @@
 							public final void onCancel(DialogInterface dialog) {
 			    				// Dismissing the dialog without pressing a button also denies the
 			    				// origin.
-			    				geoCallback.invoke(geoOrigin, false, false);
+			    				answerPendingGeolocationPrompt(false);
 							}
 						};
 	    				// Both buttons share buttonClickListener, which tells them apart by the button
